When the chat list rests at its top and another chat becomes the first row, for instance because a new message moves it up, nothing in the chat list's view brings that row on screen. It can end up just above the visible area, so the reader misses the newest chat until they scroll up.

Whoever creates the chat list's view should be able to ask for the list to stay at its top in that case. A reader who has scrolled down, or is scrolling at that moment, must not be moved. Without asking for it, the behaviour stays as it is today.

`ViewTracker.bind` receives the new rows and the recycler that shows them. Today it stores the rows in `items` and moves the pagination listener over when the recycler is a different one. It never touches the scroll position, so that is left to the `LinearLayoutManager` set in `init`. This layout manager anchors on a row that is already on screen. When a row is inserted above that anchor, the anchor stays put and the new row lands above the top edge. That suits somebody reading further down, but not somebody resting at the top of a list whose newest chat comes first.

Take a recycler at offset 0 showing rows A, B, C, and then a `bind` with D, A, B, C. Under the present lines `items` becomes the four rows, the listener stays where it is, and A probably remains at the top edge with D hidden above it. With the option on, `bind` sees that D differs from A and that the recycler is idle and cannot scroll up, so it calls `scrollToPosition(0)` and the next layout starts at D. If the reader had scrolled down to C instead, `canScrollVertically(-1)` would be true, and `bind` would only store the rows, as it does now.

`bind` is the right place because it is where the old rows, the new rows and the recycler meet. The comparison has to come before `this.items = items`, since afterwards the old first row is gone. An `AdapterDataObserver` on the adapter could also notice insertions at position 0, but a chat that moves up from the middle arrives as a different kind of event, and several events may describe one update. Comparing the first rows covers both cases with one condition.

The top check depends on timing. Until the recycler lays the new rows out, its scroll offset still describes the old rows, which is exactly what I need. After that layout, D would already sit above the edge and the list would look scrolled down. `ChatListCommitCallback` is a `Runnable` built around the delegate, and it probably calls `bind` right after the adapter has taken the rows, before the layout pass. That still has to be checked before the option is switched on, so I state the requirement in the comment on `bind`.

Some cases must not scroll. On the first `bind` the tracker has no recycler yet, and the layout manager may be about to restore a saved position, so I require the recycler to be the one already tracked. That also rules out comparing against rows that belonged to another recycler. An empty new list has no first row to show. While a drag or fling is running, `scrollToPosition` would stop it, so the scroll state must be idle. If `ChatBlock` compares by identity, or only the first row's content changes, the condition may hold without any move, but then the list is at position 0 already and the call leaves it there.

The choice belongs to whoever builds the delegate, so it passes through the delegate's constructor and `Factory.create` to the tracker. In all three places it is a last parameter that defaults to `false`. `ChatListFragment` obtains its delegate through `create`, and its call keeps compiling and keeps today's scrolling until it opts in.

A test should bind A, B, C and then D, A, B, C on a laid-out recycler, and check that D is the first visible row with the option on. It should also check that no scroll is requested with the option off, on the first `bind`, when the list is scrolled down, and while it is being dragged. The pagination listener should still be attached once after repeated binds to the same recycler.

@@ -21,27 +21,44 @@
     val viewModel: ChatListViewModel,
     listener: MessengerPaginationListener,
     val binding: MFragmentChatListBinding,
+    /** Whether a list resting at its top stays there when another chat becomes the first row. */
+    keepAtTop: Boolean = false,
 ) {
     val blockStore: DataHolder
         get() = blockReferences.delegateStore
 
     val adapter = BlocksAdapter(viewModel.getViewMapper())
 
-    val viewTracker = ViewTracker(listener)
+    val viewTracker = ViewTracker(listener, keepAtTop)
 
     init {
         binding.chatListRv.layoutManager = LinearLayoutManager(binding.root.context)
         binding.chatListRv.adapter = adapter
     }
 
-    /** Keeps the rows shown and has the pagination listener follow the recycler that shows them. */
-    class ViewTracker(private val listener: MessengerPaginationListener) {
+    /**
+     * Keeps the rows shown and has the pagination listener follow the recycler that shows them.
+     *
+     * With [keepAtTop], a recycler resting at its top also stays there when the first row changes;
+     * one that is scrolled down, or being scrolled, is left where it is.
+     */
+    class ViewTracker(
+        private val listener: MessengerPaginationListener,
+        private val keepAtTop: Boolean = false,
+    ) {
         private var recyclerView: RecyclerView? = null
 
         var items: List<ChatBlock> = emptyList()
             private set
 
+        /**
+         * Records [items] as the rows shown in [recyclerView]. To keep the list at its top, this
+         * has to run before the new rows are laid out, while the scroll offset is still the old one.
+         */
         fun bind(items: List<ChatBlock>, recyclerView: RecyclerView) {
+            if (keepAtTop && hasNewTopRow(items, recyclerView) && isRestingAtTop(recyclerView)) {
+                recyclerView.scrollToPosition(0)
+            }
             this.items = items
             if (this.recyclerView !== recyclerView) {
                 this.recyclerView?.removeOnScrollListener(listener)
@@ -49,6 +66,15 @@
                 this.recyclerView = recyclerView
             }
         }
+
+        private fun hasNewTopRow(items: List<ChatBlock>, recyclerView: RecyclerView) =
+            this.recyclerView === recyclerView &&
+                items.isNotEmpty() &&
+                items.first() != this.items.firstOrNull()
+
+        private fun isRestingAtTop(recyclerView: RecyclerView) =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
     }
 
     class Factory {
@@ -58,6 +84,9 @@
             viewModel: ChatListViewModel,
             listener: MessengerPaginationListener,
             binding: MFragmentChatListBinding,
-        ) = ChatListViewDelegate(coroutineContext, blockReferences, viewModel, listener, binding)
+            keepAtTop: Boolean = false,
+        ) = ChatListViewDelegate(
+            coroutineContext, blockReferences, viewModel, listener, binding, keepAtTop,
+        )
     }
 }
